Several checks in the telephony tests can pass on leftovers from an earlier step instead of on what the step under test does. In the failure loop, every round after the first can pass its "Cannot send sms" notification check on the notification from the round before. The toast checks cannot tell a new toast from an old one, and nothing shows that a CANCELED delivery report shows no toast. Nor do the tests show that the finish callback and the reset wait for their trigger. Each check should be tied to its own step, so that stale or early effects make the test fail.

These tests drive the Dialer through a fixed order: set up, open, send, confirm, result. After each step they read some shared state: the latest toast through ShadowToast.getTextOfLatestToast(), the latest alert through latestAlert(), the notification title through notificationTitle(), and the stored premises through ProfileReader. None of these readers is reset between steps. So when a step fails to produce its effect, the check can still pass on something an earlier step left behind.

The clearest case is otherFailuresAlertAndNotify. It loops over RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. After each result it asserts that notificationTitle() is "Cannot send sms". In the first round that proves something. In the second round the first round's notification is probably still up with the same title. If the Null PDU branch posted no notification at all, the assertion would most likely still see "Cannot send sms" and pass. The alert checks in the same loop do not suffer from this. Each round raises a new send dialog before the result, and the message check differs per round ("No service", "Null PDU", "Radio off"), so a stale alert would be caught. Only the notification check is blind.

The fix I want is to make every notification check start from an empty shade. The platform's NotificationManager offers cancelAll(), and Robolectric's shadow of it reports how many notifications are up through size(). I reach the manager through app().getSystemService(Context.NOTIFICATION_SERVICE); app() is already used in this file for getString, so it is a Context. I add three small helpers next to page(): one returns the manager, one clears it, one counts what is showing. That needs imports for NotificationManager and Context. The shadow call goes through org.robolectric.Shadows written out in full, as the file already does for alerts. I make the helpers instance methods, so it does not matter whether app() in the base class is static.

Why clear and count instead of some other approach? One could remember the previous title and compare, but the title is the same in every round, so that gives nothing. Counting alone, without clearing, breaks if the app reuses one notification id, because a replaced notification leaves the count unchanged. Clearing first and then asserting exactly one works whether or not the id is reused. After the clear, notificationTitle() can only be answered by something the result itself posted. For the same reason I put clearNotifications() after confirmSend() and just before sentResult(). Anything posted while confirming the send then cannot count.

Concretely, for the Null PDU round today, a silent branch would give notificationTitle() "Cannot send sms" from the No service round, and the test passes. With the new lines the shade is empty before sentResult(RESULT_ERROR_NULL_PDU). A silent branch leaves notificationCount() at 0, and assertEquals(1, 0) fails. A correct branch gives 1 and "Cannot send sms".

genericFailureResendsOnceWithZeroZeroThenAlerts gets the same treatment, with one more point to pin. Its comment says the second failure shows the alert and notification "instead". That is, the first failure only resends to 008613800000000 and raises the send dialog. I clear the shade before the first failure and assert a count of 0 after it, next to the existing resend and dialog checks. After the second failure I assert a count of 1 before the title check. Today the test cannot tell whether the first failure already notified. With this, a first-failure notification fails the test, and so does a second failure that posts none.

Toasts have the same weakness in a milder form. ShadowToast keeps every toast shown, and shownToastCount() reports how many there are. In okResultRunsTheFinishCallback I note the count after confirming and assert it grows by exactly one on RESULT_OK before checking the text "SMS Delivered". In deliveryReports I note the count before the OK report and assert one more after it, alongside the existing "SMS delivered" text. The CANCELED branch is the real gap. Its comment says OK gives a toast and CANCELED gives an alert, but only the alert message is checked. If CANCELED also toasted "SMS delivered", nothing would notice. Now the count must stay where the OK report left it. For example, with no earlier toasts the count is 0 before OK, 1 after OK, and must still be 1 after CANCELED.

Timing is the other half of the problem. okResultRunsTheFinishCallback asserts ran[0] only after sentResult(RESULT_OK). A Dialer that ran the callback as soon as the text was handed to the messaging app would pass. That would report success before the telephony said anything. I add assertFalse(ran[0]) right after confirmSend(), and clear the shade there, so that the callback, the toast and the notification all have to come from the sent broadcast. The notification check then also requires exactly one notification.

A declined send should never run the callback either. noInTheSendDialogSendsNothingAndResetsNothing covers No for a button command but not for sendMessageWithCallback. I add a short test. It registers a callback, answers No through the same negative-button click and idle() the existing test uses, asserts assertNothingSent(), and asserts that ran[0] is still false. It mirrors existing calls exactly, so it adds no new assumptions about the helpers.

For the reset there is a matching timing gap. resetSendsResetAndThenResetsThePremises checks the cleared premises after confirmSend(), but never checks that the premises were intact before Yes. A reset that ran on the button click would pass. I assert that the panel phone is still 13800000000 between the click and confirmSend(). In the No test, the comment says a later check, made after a whole ARM round, shows that the reset did not run. I add the same assertion right after assertNothingSent(), so a reset on No is caught at the step that caused it. The later check stays as it is, and I correct the comment so it describes both checks.

Edge cases: cancelAll() on the real manager under Robolectric empties the shadow's list, so size() reads 0 right after it. notificationTitle() probably reads the latest notification from the same shadow, which is why clearing makes it trustworthy. That still has to be checked against the base class, but nothing here depends on its behaviour with an empty shade, because the count assertion runs first. shownToastCount() never decreases, so comparing against a noted value works no matter how many toasts earlier tests in the same run left behind.

Nothing is loosened. Every existing assertion keeps its expected value and order: the command texts, 008613800000000, going_to_send_sms, "Cannot send sms", the three failure messages, "SMS Delivered" and "SMS delivered", and the premises fields after reset. The new assertions sit before or beside them. Each one ties an effect to the step that should cause it. In the failure loop I deliberately add no toast check, because the code gives no basis for whether failures toast.

The file header still holds: results are replayed as ordered broadcasts and the toasts, alerts, notifications and callbacks are checked after them. The only comments that need work are the ones I touch: the No test's remark about the later check, the generic failure comments, and short notes on why the shade is cleared where it is.

@@ -10,6 +10,8 @@
 package com.torlenex.smartec.android;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.telephony.SmsManager;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -41,6 +43,24 @@
         // The tab host's context is the main screen activity itself, which hands out the page
         // currently shown.
         return ((MainScreenActivity) tabs.getContext()).getCurrentActivity();
+    }
+
+    /** The notification manager that the app posts its SMS notifications to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Drops every notification posted so far, so that a later notificationTitle() or
+     * notificationCount() can only see what the next step posts.
+     */
+    private void clearNotifications() {
+        notifications().cancelAll();
+    }
+
+    /** How many notifications are showing now. */
+    private int notificationCount() {
+        return org.robolectric.Shadows.shadowOf(notifications()).size();
     }
 
     @Test
@@ -63,6 +83,8 @@
     public void resetSendsResetAndThenResetsThePremises() {
         Activity control = page(1);
         click(control, R.id.resetBtn);
+        // The reset waits for Yes: while the send dialog is open, the panel phone is still set.
+        assertEquals("13800000000", inject(ProfileReader.class).getPrimaryPremises().getPhoneNo());
         assertEquals("PZZS1234RESET", confirmSend());
 
         // After Yes on reset, the stored primary premises keeps its name, password 1234 and cycle
@@ -80,11 +102,12 @@
     public void noInTheSendDialogSendsNothingAndResetsNothing() {
         Activity control = page(1);
         click(control, R.id.resetBtn);
-        // Answering No starts nothing. The later check that the panel phone is still 13800000000
-        // shows that the reset did not run either.
+        // Answering No starts nothing. The panel phone is still 13800000000 right after No and
+        // again after the next command, which shows that the reset did not run either.
         latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNothingSent();
+        assertEquals("13800000000", inject(ProfileReader.class).getPrimaryPremises().getPhoneNo());
 
         // A command after a declined one still goes through.
         click(control, R.id.armBtn);
@@ -114,6 +137,19 @@
     }
 
     @Test
+    public void declinedSendDoesNotRunTheFinishCallback() {
+        page(0);
+        final boolean[] ran = {false};
+        inject(Dialer.class).sendMessageWithCallback("PZZS1234ARM", () -> ran[0] = true);
+        // No in the send dialog hands nothing to the messaging app, so no sent result can come
+        // back to run the callback.
+        latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNothingSent();
+        assertFalse(ran[0]);
+    }
+
+    @Test
     public void okResultRunsTheFinishCallback() {
         page(0);
         // A one-element array lets the lambda record the call, since a local captured by a lambda
@@ -121,11 +157,19 @@
         final boolean[] ran = {false};
         inject(Dialer.class).sendMessageWithCallback("PZZS1234ARM", () -> ran[0] = true);
         confirmSend();
+        // Handing the text over is not yet success: the callback waits for the sent result. The
+        // toasts are counted and the notifications cleared here, so the checks below only pass on
+        // what the result posts.
+        assertFalse(ran[0]);
+        int toasts = ShadowToast.shownToastCount();
+        clearNotifications();
         // RESULT_OK on the sent broadcast runs the finish callback and posts SMS Delivered both as
         // a toast and as the notification title.
         sentResult(Activity.RESULT_OK);
         assertTrue(ran[0]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("SMS Delivered", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notificationCount());
         assertEquals("SMS Delivered", notificationTitle());
     }
 
@@ -136,16 +180,20 @@
         confirmSend();
 
         // The first generic failure resends the same text once, now to 00 plus prefix 86 plus the
-        // panel phone (008613800000000), and raises a new send dialog.
+        // panel phone (008613800000000), and raises a new send dialog. It posts no notification
+        // yet; the notifications are cleared first so that this cannot pass on an earlier one.
+        clearNotifications();
         sentResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertEquals("PZZS1234ARM", handedToSmsApp("008613800000000"));
         assertEquals(app().getString(R.string.going_to_send_sms), title(latestAlert()));
+        assertEquals(0, notificationCount());
 
         // A second generic failure resends nothing and shows the Cannot send sms alert and
-        // notification instead.
+        // notification instead, as the only notification up.
         sentResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertNothingSent();
         assertEquals("Cannot send sms", title(latestAlert()));
+        assertEquals(1, notificationCount());
         assertEquals("Cannot send sms", notificationTitle());
     }
 
@@ -161,9 +209,13 @@
             final boolean[] ran = {false};
             inject(Dialer.class).sendMessageWithCallback("PZZS1234ARM", () -> ran[0] = true);
             confirmSend();
+            // The round before left its own Cannot send sms notification up. Clearing it here
+            // makes the notification checks below pass only on what this result posts.
+            clearNotifications();
             sentResult(results[i]);
             assertEquals("Cannot send sms", title(latestAlert()));
             assertEquals(messages[i], org.robolectric.Shadows.shadowOf(latestAlert()).getMessage());
+            assertEquals(1, notificationCount());
             assertEquals("Cannot send sms", notificationTitle());
             assertFalse(ran[0]);
         }
@@ -176,12 +228,17 @@
         confirmSend();
         // Delivery reports arrive as SMS_DELIVERED broadcasts: OK gives a toast, and CANCELED
         // gives an alert whose message is SMS not delivered.
+        // The toasts are counted first, so the OK report must add exactly one, and the CANCELED
+        // report none.
+        int toasts = ShadowToast.shownToastCount();
         result("SMS_DELIVERED", Activity.RESULT_OK);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("SMS delivered", ShadowToast.getTextOfLatestToast());
 
         inject(Dialer.class).sendMessage("PZZS1234ARM");
         confirmSend();
         result("SMS_DELIVERED", Activity.RESULT_CANCELED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("SMS not delivered", org.robolectric.Shadows.shadowOf(latestAlert()).getMessage());
     }
 }
